The history list's child rows repeat the same day-total logic four times: once when a date run ends mid-group and once on the group's last row, each with a "shown total" and a "lone record" case. Every copy has its own nine-line colour ladder for the total and its own hand-built transfer-sum query. The row's "muted" date check is also recomputed in every copy. A fix to one copy can easily miss the others. Each colour rule and each goal query should be written once, with no visible change to any row.

In getChildView, when a date run ends, the day's total is written into tvTotal and a goal amount into tvGoal. That happens in two branches. The first is the "not last" branch, where the next row's date differs. The second is the branch for the group's final row. Each branch has a path for a run of more than one record and a path for a lone record, whose total row appears only when the day's transfer sum is negative. That makes four places where tvTotal gets a colour and four places where the goal sum is queried.

The colour ladder is the same in all four places. If AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0, the total gets borderColor. Otherwise it is Green above zero, Red below and Gray_Font at zero. The goal query is also the same text in all four places: a dbHelper.sumMoney call over MoneyDbHelper.colDate equal to currDate and MoneyDbHelper.colKind equal to AppConfig.stateTransferType, in the current currency. The only difference between copies is indentation. That is the weakness. Change the colour rule or the goal condition in one copy and the other three silently diverge. A reader also has to diff roughly forty lines by eye to confirm that they agree.

The daysBetween check has the same problem on a smaller scale. It is evaluated once when the row's nine views are coloured, once more when the amount is coloured, and again in each of the four total ladders. That is six written calls to parseDate and daysBetween for one row, though at most three of them run in any one bind. All of them use the same rec.date and the same nowCal, and neither changes during the bind. So they are one fact about the row, written six times.

My plan is to compute that fact once into a local boolean, muted, at the point where the row's views are first coloured. The view colouring and the amount's colour precedence then test muted instead of repeating the call. The colour ladder becomes a small method, setTotalColor, that takes the TextView, the total and the muted flag. It lives next to countItemsWithDate, reads borderColor and the activity's resources exactly as the inline code does, and each of the four sites shrinks to one call. The goal query becomes goalSum(String date), which returns dbHelper.sumMoney with the same condition string and AppConfig.currentCurrency.name.

The code suggests a bigger alternative: fold the whole "not last" and "last" bodies into one helper, since they are almost identical. I am holding back from that for now. The two are not textually the same. The last-row branch splits on sameDateCount == 1 and has a trailing else that hides rlTotal. The other branch uses a plain else. Merging them means arguing that the count can never be zero, and it means moving the sameDateCount resets around. Factoring out the repeated pieces removes most of the copy-paste without touching the control flow. Each branch still reads top to bottom in place, and the remaining structure is easier to compare once the noise is gone.

I am also keeping the Blue_Sky override where it is. It applies only in the two "more than one record" paths, after the colour has been chosen. If it moved inside setTotalColor, the lone-record paths would start turning blue when AppConfig.categoryName matches the transfer kind, and they do not do that today. Leaving the override at the call sites keeps that asymmetry exactly as it is.

Order of database calls matters a little, because these run during binding. In the shown-total paths, totalByDayAndAccount is still called before the goal sum. In the lone paths, the goal sum still comes first and totalByDayAndAccount(currDate, "", ...) runs only when the sum is negative. The helpers add no query and drop none. goalSum builds the same string from the date it is given, and every site passes currDate, which is still rec.date.

Here is a concrete case. Take two records on the same date in a month, the second of them at the end of its run, with a day total of -30. Suppose the daysBetween check is not positive. Today the ladder falls through to totalAmount < 0 and sets Red. With the change, muted is false, setTotalColor sees -30 and sets Red. If the record's date makes daysBetween positive, both versions set borderColor regardless of the -30. If the category filter equals the transfer kind, both versions then overwrite the colour with Blue_Sky.

A second case is a lone non-transfer record on the group's last row with no memo search, where that date's transfer-kind sum comes back as -50. Today the inline sumMoney returns -50, rlTotal becomes visible, tvGoal shows -50 formatted, and the unfiltered day total is fetched and coloured by the same ladder. With the change, goalSum(currDate) issues the identical query and returns -50, and the rest follows unchanged. If the sum were 0, neither version shows the total row on that path.

Edge cases are few because nothing branches differently. Today's muted check happens after the "0000" initial-money branch has been ruled out, so the flag exists only in the ordinary-row path, which is the only path that reaches the total logic. The odd line in the amount precedence that sets tvMonth rather than tvMoney to borderColor keeps its behaviour. Only its condition now reads muted. The comment beside the first total ladder mentions daysBetween, so I reword it to speak of the muted row. The comments above the amount colouring still describe the behaviour correctly.

Nothing outside the class changes. HistoryFragment still constructs the adapter with the activity and the list, HistoryItemClickListener still holds a reference to it, and no existing member is renamed. The two new methods are package-private like countItemsWithDate.

A test should pin down that every total colour stays as it is: for each of the four paths, with muted true and false and with totals above, below and at zero, the resulting colour should match today's. The same-date-run path should still be overridden to Blue_Sky under the transfer category filter. The lone path should never be overridden. For the goal sum, a fake or spy database helper can confirm that each path still issues the same condition string in the same order relative to totalByDayAndAccount.

@@ -64,6 +64,33 @@
         }
         return count;
     }
+
+    /**
+     * Colors a day total: border gray when the row is muted (its daysBetween check is positive),
+     * otherwise green above zero, red below and gray at zero.
+     */
+    void setTotalColor(TextView tvTotal, double totalAmount, boolean muted) {
+        if (muted) {
+            tvTotal.setTextColor(borderColor);
+        } else if (totalAmount > 0) {
+            tvTotal.setTextColor(activity.getResources().getColor(R.color.Green));
+        } else if (totalAmount < 0) {
+            tvTotal.setTextColor(activity.getResources().getColor(R.color.Red));
+        } else {
+            tvTotal.setTextColor(activity.getResources().getColor(R.color.Gray_Font));
+        }
+    }
+
+    /**
+     * Sums the transfer-kind records dated date in the current currency; this is the goal amount
+     * shown beside a day total.
+     */
+    double goalSum(String date) {
+        return dbHelper.sumMoney(
+                MoneyDbHelper.colDate + "='" + date + "' AND " +
+                        MoneyDbHelper.colKind + "="+AppConfig.stateTransferType,
+                AppConfig.currentCurrency.name);
+    }
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// No child object is exposed; rows are read straight from AppConfig.monthRecords by
@@ -179,8 +206,10 @@
 
 			// When daysBetween(record date, today) is positive, every view of the row gets the
 			// border gray; otherwise each view gets its normal color. Both branches set all nine
-			// views, so recycled rows lose stale colors.
-			if(AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0){
+			// views, so recycled rows lose stale colors. The check is made once and reused for the
+			// amount and the day total below.
+			boolean muted = AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0;
+			if(muted){
 				tvMonth.setTextColor(borderColor);
 				tvCategory.setTextColor(borderColor);
 				tvType.setTextColor(borderColor);
@@ -274,7 +303,7 @@
             // above zero, red below and gray at zero, so "-12.5" is red.
             if(rec.kind == AppConfig.stateTransferType) {
                 tvMoney.setTextColor(activity.getResources().getColor(R.color.Blue_Sky));
-            } else if(AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0){
+            } else if(muted){
 				tvMonth.setTextColor(borderColor);
 			}else if(money > 0){
 				tvMoney.setTextColor(activity.getResources().getColor(R.color.Green));
@@ -322,17 +351,9 @@
                         double totalAmount = dbHelper.totalByDayAndAccount(currDate, memoText,
                                 AppConfig.currentCurrency.name);
 
-                        // The total's color follows the row's precedence: gray when daysBetween is
-                        // positive, otherwise by the sign of the day total.
-                        if(AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0){
-                            tvTotal.setTextColor(borderColor);
-                        } else if (totalAmount > 0) {
-                            tvTotal.setTextColor(activity.getResources().getColor(R.color.Green));
-                        } else if (totalAmount < 0) {
-                            tvTotal.setTextColor(activity.getResources().getColor(R.color.Red));
-                        } else {
-                            tvTotal.setTextColor(activity.getResources().getColor(R.color.Gray_Font));
-                        }
+                        // The total's color follows the row's precedence: gray when the row is
+                        // muted, otherwise by the sign of the day total.
+                        setTotalColor(tvTotal, totalAmount, muted);
 
                         // When the selected category filter equals the transfer kind, sky blue
                         // overrides whatever color was just chosen for the total.
@@ -349,10 +370,7 @@
                         // only when negative.
                         if (AppConfig.memoText.equals("")) {
                             // show goals
-                            double cumulativeAmount = dbHelper.sumMoney(
-                                    MoneyDbHelper.colDate + "='" + currDate + "' AND " +
-                                            MoneyDbHelper.colKind + "="+AppConfig.stateTransferType,
-                                    AppConfig.currentCurrency.name);
+                            double cumulativeAmount = goalSum(currDate);
                             if (cumulativeAmount < 0) {
                                 tvGoal.setText(AppConfig.formatNumberPlain(cumulativeAmount,
                                         AppConfig.currentCurrency.spinnerPosition));
@@ -370,10 +388,7 @@
                         if (AppConfig.memoText.equals("") &&
                             rec.kind != AppConfig.stateTransferType) {
                             // show goals
-                            double cumulativeAmount = dbHelper.sumMoney(
-                                    MoneyDbHelper.colDate + "='" + currDate + "' AND " +
-                                            MoneyDbHelper.colKind + "="+AppConfig.stateTransferType,
-                                    AppConfig.currentCurrency.name);
+                            double cumulativeAmount = goalSum(currDate);
                             if (cumulativeAmount < 0) {
                                 rlTotal.setVisibility(View.VISIBLE);
                                 tvGoal.setText(AppConfig.formatNumberPlain(cumulativeAmount,
@@ -382,15 +397,7 @@
                                 double totalAmount = dbHelper.totalByDayAndAccount(currDate, "",
                                         AppConfig.currentCurrency.name);
 
-                                if(AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0){
-                                    tvTotal.setTextColor(borderColor);
-                                } else if (totalAmount > 0) {
-                                    tvTotal.setTextColor(activity.getResources().getColor(R.color.Green));
-                                } else if (totalAmount < 0) {
-                                    tvTotal.setTextColor(activity.getResources().getColor(R.color.Red));
-                                } else {
-                                    tvTotal.setTextColor(activity.getResources().getColor(R.color.Gray_Font));
-                                }
+                                setTotalColor(tvTotal, totalAmount, muted);
 
                                 tvTotal.setText(AppConfig.formatNumberPlain(totalAmount,
                                         AppConfig.currentCurrency.spinnerPosition));
@@ -418,15 +425,7 @@
                     double totalAmount = dbHelper.totalByDayAndAccount(currDate, memoText,
                             AppConfig.currentCurrency.name);
 
-                    if(AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0){
-                        tvTotal.setTextColor(borderColor);
-                    } else if (totalAmount > 0) {
-                        tvTotal.setTextColor(activity.getResources().getColor(R.color.Green));
-                    } else if (totalAmount < 0) {
-                        tvTotal.setTextColor(activity.getResources().getColor(R.color.Red));
-                    } else {
-                        tvTotal.setTextColor(activity.getResources().getColor(R.color.Gray_Font));
-                    }
+                    setTotalColor(tvTotal, totalAmount, muted);
 
                     if (AppConfig.categoryName.equals(""+AppConfig.stateTransferType)) {
                         // reset its goal color
@@ -438,10 +437,7 @@
 
                     if (AppConfig.memoText.equals("")) {
                         // show goals
-                        double cumulativeAmount = dbHelper.sumMoney(
-                                MoneyDbHelper.colDate + "='" + currDate + "' AND " +
-                                        MoneyDbHelper.colKind + "="+AppConfig.stateTransferType,
-                                AppConfig.currentCurrency.name);
+                        double cumulativeAmount = goalSum(currDate);
                         if (cumulativeAmount < 0) {
                             tvGoal.setText(AppConfig.formatNumberPlain(cumulativeAmount,
                                     AppConfig.currentCurrency.spinnerPosition));
@@ -457,10 +453,7 @@
                     if (AppConfig.memoText.equals("") &&
                             rec.kind != AppConfig.stateTransferType) {
                         // show goals
-                        double cumulativeAmount = dbHelper.sumMoney(
-                                MoneyDbHelper.colDate + "='" + currDate + "' AND " +
-                                        MoneyDbHelper.colKind + "="+AppConfig.stateTransferType,
-                                AppConfig.currentCurrency.name);
+                        double cumulativeAmount = goalSum(currDate);
                         if (cumulativeAmount < 0) {
                             rlTotal.setVisibility(View.VISIBLE);
                             tvGoal.setText(AppConfig.formatNumberPlain(cumulativeAmount,
@@ -469,15 +462,7 @@
                             double totalAmount = dbHelper.totalByDayAndAccount(currDate, "",
                                     AppConfig.currentCurrency.name);
 
-                            if(AppConfig.daysBetween(AppConfig.parseDate(rec.date), nowCal) > 0){
-                                tvTotal.setTextColor(borderColor);
-                            } else if (totalAmount > 0) {
-                                tvTotal.setTextColor(activity.getResources().getColor(R.color.Green));
-                            } else if (totalAmount < 0) {
-                                tvTotal.setTextColor(activity.getResources().getColor(R.color.Red));
-                            } else {
-                                tvTotal.setTextColor(activity.getResources().getColor(R.color.Gray_Font));
-                            }
+                            setTotalColor(tvTotal, totalAmount, muted);
 
                             tvTotal.setText(AppConfig.formatNumberPlain(totalAmount,
                                     AppConfig.currentCurrency.spinnerPosition));
